The hospital/store response carries an isCheck flag on every store entry, but nothing in the response manages which store is selected. Each screen has to loop over the entries itself to find the checked store, to move the check from one store to another, or to clear it. A missed flag easily leaves two stores checked or none. The response should offer single-selection handling: find the selected store and its position, select by position or by store id while unchecking the rest, and clear the selection. A null list and bad input must be handled safely.

The outer class is a plain holder: a public productStoreList, a public responseMessage, and getters and setters for both. Each ProductStoreListBean has a public boolean isCheck with the accessor pair isCheck() and setCheck(boolean). The header comment says outright that no method here sets that flag on its own. Today the flag is pure per-entry state with no rule tying the entries together. Whether one store is checked, several, or none depends entirely on what each caller writes.

In the program, the home screen walks the list after a successful load and calls setCheck(true) on entry 0 on every pass. It then adds each entry to its own list. So the intent is clearly single selection with the first store preselected. But that intent lives only in the caller. Any later step that moves the selection has to repeat the same loop: find the old checked entry, uncheck it, check the new one. It also has to find the current selection by scanning. That logic belongs next to the list it governs, and the response object is the natural owner.

I want the flags themselves to stay the single source of truth. One alternative is a selectedIndex field on the outer class. That field is a non-static instance field, and the JSON mapping in the API layer, which probably builds this type through Gson from a TypeToken, would read and write it as a property. It could also drift out of step with the flags, which callers still write directly. So the new behaviour lives in methods that read and write isCheck through the existing accessors. The only new field is a static constant, and Gson leaves static fields out of serialization by default.

I also keep every change out of ProductStoreListBean's code. That class implements Serializable with no serialVersionUID, and its own comment warns that the derived value depends on the class shape. The runtime's computation includes non-private method signatures as well as fields, so adding even a helper method there would change the derived UID and could break reading previously serialized entries. All helpers therefore go on the outer class, which is not Serializable. The only touches inside the nested class are comment text, which does not enter that computation.

The new surface has a few parts. getStoreCount() returns 0 when productStoreList has not been set, so every loop can use it as its bound without a separate null check. getSelectedIndex() returns the position of the first checked, non-null entry, or NO_SELECTION, which is -1. getSelectedStore() returns that entry or null. selectStoreAt(int) checks the entry at a position and sets every other non-null entry to false, then returns true. selectStore(String) finds the first entry whose storeId equals the argument and delegates to selectStoreAt. clearSelection() sets every non-null entry to false.

I choose "first checked" for the readers deliberately. Callers can still call setCheck directly, so several entries might be checked at once, and the readers need a well-defined answer in that case. The first checked entry in list order matches what the home screen does, since it preselects index 0. Any successful select call restores the one-checked invariant.

Failure cases leave the flags exactly as they were. selectStoreAt returns false without touching anything when the position is negative, when it is at or beyond getStoreCount(), or when the entry there is null. A null entry would otherwise produce a state where nothing is checked even though the call looked like it succeeded. selectStore returns false when no entry matches. That includes a null storeId argument, because I compare only when the entry's storeId is non-null and use equals, which is false for null. Null entries inside the list are skipped everywhere rather than dereferenced.

Take a list of three stores with ids "1", "2", "3", after the home screen has checked entry 0. Today, getting the checked store means scanning by hand, and moving to store "3" means unchecking entry 0 and checking entry 2 separately. With the new methods, getSelectedIndex() gives 0 and getSelectedStore() gives the store with id "1". After selectStore("3") returns true, the flags are false, false, true, and getSelectedIndex() gives 2. selectStore("9") then returns false and entry 2 stays checked.

A second example is a response whose productStoreList was never set. getStoreCount() gives 0, getSelectedIndex() gives -1, getSelectedStore() gives null, selectStoreAt(0) returns false, and clearSelection() does nothing, all without an exception. If every entry has isCheck false, getSelectedIndex() also gives -1. A caller can treat that the same as an empty list or call selectStoreAt(0) to get the default preselection.

Existing callers are unaffected. The getters and setters, the public fields, and the nested class's code keep their current form, so the home screen's loop compiles and behaves as before. The JSON mapping sees the same instance fields. Two comments become false and need mending. The header must no longer claim that nothing sets the flag, but it should still say that direct writes can leave several entries checked. The isCheck field comment must mention the outer selection methods as another way the flag becomes true.

A test should pin down several things. After selectStoreAt and selectStore, exactly one entry is checked. Out-of-range positions, a null entry at the target position, an unknown id and a null id all return false and leave the previous flags intact. With two entries checked by direct writes, getSelectedIndex() reports the lower position. A null list and a list containing null entries never throw. clearSelection() leaves getSelectedStore() returning null. It is also worth asserting that Gson round-trips the response unchanged, so the static constant does not appear in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds a responseMessage and a list of ProductStoreListBean entries. Each entry describes one
- * store and carries a boolean isCheck flag that no method here sets on its own.
+ * store and carries a boolean isCheck flag. The outer class offers single-selection helpers that
+ * keep at most one entry checked; direct writes to the flag can still check several.
  */
 package com.telvimex.iihuser.response;
 
@@ -13,12 +14,46 @@
     public List<ProductStoreListBean> productStoreList;
     public String responseMessage;
 
+    /**
+     * Returned by getSelectedIndex() when no entry in productStoreList is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     public List<ProductStoreListBean> getProductStoreList() {
         return productStoreList;
     }
 
+    /**
+     * Number of entries in productStoreList, 0 when the list has not been set.
+     */
+    public int getStoreCount() {
+        return productStoreList == null ? 0 : productStoreList.size();
+    }
+
     public String getResponseMessage() {
         return responseMessage;
+    }
+
+    /**
+     * Position of the first checked entry, or NO_SELECTION when none is checked or the list is
+     * not set. Null entries are skipped.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < getStoreCount(); i++) {
+            ProductStoreListBean store = productStoreList.get(i);
+            if (store != null && store.isCheck()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first checked entry, or null when none is checked.
+     */
+    public ProductStoreListBean getSelectedStore() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : productStoreList.get(index);
     }
 
     public void setProductStoreList(List<ProductStoreListBean> productStoreList) {
@@ -27,6 +62,49 @@
 
     public void setResponseMessage(String responseMessage) {
         this.responseMessage = responseMessage;
+    }
+
+    /**
+     * Checks the entry at position and unchecks every other entry. Returns false and leaves all
+     * flags untouched when position is out of range or the entry there is null.
+     */
+    public boolean selectStoreAt(int position) {
+        if (position < 0 || position >= getStoreCount() || productStoreList.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < productStoreList.size(); i++) {
+            ProductStoreListBean store = productStoreList.get(i);
+            if (store != null) {
+                store.setCheck(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose storeId equals the given id, as selectStoreAt does. Returns
+     * false and leaves all flags untouched when no entry matches.
+     */
+    public boolean selectStore(String storeId) {
+        for (int i = 0; i < getStoreCount(); i++) {
+            ProductStoreListBean store = productStoreList.get(i);
+            if (store != null && store.getStoreId() != null && store.getStoreId().equals(storeId)) {
+                return selectStoreAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every entry.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getStoreCount(); i++) {
+            ProductStoreListBean store = productStoreList.get(i);
+            if (store != null) {
+                store.setCheck(false);
+            }
+        }
     }
 
     /**
@@ -43,7 +121,8 @@
         public String storeId;
         public String storeName;
         /**
-         * Primitive boolean, false until setCheck(true) or a direct field write.
+         * Primitive boolean, false until setCheck(true), a direct field write, or one of the
+         * outer class's select methods.
          */
         public boolean isCheck;
 
